When registration succeeds but the server sends no sign back, nothing is stored at all. The new account is forgotten, so after being returned to the login screen the user has to type it in again. The account the server returns should be remembered even without a sign. The user record should still be saved only when a sign is present, so that no logged-in state is faked.

Today the success path in `onSuccess` treats any non-null `User` as a registration. It shows the `register_succeed` toast and then saves only behind `!TextUtils.isEmpty(data.sign)`. Inside that check it calls both `saveUser` and `saveAccount`. After that it refreshes the settings screen if one is found, pops to `LoginFragment` and goes back. So when a sign comes back the user is logged in and the account is stored. When it doesn't, neither is stored, yet the user is still sent to the login screen. That is the case where a remembered account matters most, because the next step is logging in by hand.

The two saves mean different things. `saveUser` records a logged-in user, and it depends on the sign. `saveAccount` only remembers which account was used, and it does not. Tying both to the sign is what loses the account. I want to split them. `saveUser` stays behind the sign check exactly as now. `saveAccount` runs whenever a sign came back, as before, and also when there is no sign but the returned `data.account` is not null. I keep the sign result in a local `signedIn` so the condition reads plainly. I considered moving `saveAccount` out of any condition, but then a reply with no sign and no account would write a null account that was never written before. The `signedIn ||` part keeps the signed-in case byte-for-byte the same, including a null account, which is still passed through as it is today. I check `data.account` against null rather than with `TextUtils.isEmpty`, because the argument is handed straight to `saveAccount` and I don't want to rely on more than what that call already accepts.

Here are some example replies. With sign `"abc"` and account `"alice"`, both calls run now and both still run. With an empty sign and account `"alice"`, nothing is saved now. Afterwards `saveAccount(context, "alice")` runs and `saveUser` does not. With an empty sign and a null account, nothing is saved either way. The toast, the settings refresh, the pop to `LoginFragment`, `goBack`, and the null-data path that reports `NET_ERROR` are all untouched. `onFinish` is untouched too.

The class comment at the top currently says the user and account are saved only when a sign came back. That becomes false, so I reword it to say the user is saved only with a sign and the account is remembered either way. The inline comment above the save block also changes to explain why the two saves are now separate.

A test should fake the user API and feed replies in three shapes: sign with account, no sign with account, and no sign with null account. It should assert exactly which of `saveUser` and `saveAccount` get called, and with what values. Whether the login screen actually pre-fills from the saved account depends on `LoginFragment`, and that still has to be checked. It probably reads the same stored account that the signed-in path already writes.

@@ -1,6 +1,7 @@
 /*
- * Handles the register reply. Any non-null user counts as registered: a toast shows, and the user
- * and account are saved only when a sign came back. The settings screen is refreshed if found,
+ * Handles the register reply. Any non-null user counts as registered: a toast shows, the user is
+ * saved only when a sign came back, and the returned account is remembered either way so the
+ * login screen can offer it. The settings screen is refreshed if found,
  * then the fragment pops to LoginFragment and goes back. A null user is reported as a network
  * error. onFinish clears the registering flag and hides progress on the view kept from
  * construction.
@@ -38,9 +39,13 @@
     public void onSuccess(Context context, User data, AdSlotConfig slot) {
         if (data != null) {
             ToastUtils.show(R.string.register_succeed);
-            // Without a sign nothing is saved, even though the success toast has already shown.
-            if (!TextUtils.isEmpty(data.sign)) {
+            final boolean signedIn = !TextUtils.isEmpty(data.sign);
+            // Only a sign means the new user is logged in, so only then is the user saved.
+            if (signedIn) {
                 ServiceLocator.getUserApi().saveUser(context, data);
+            }
+            // The account is remembered even without a sign, since the user is sent on to log in.
+            if (signedIn || data.account != null) {
                 ServiceLocator.getUserApi().saveAccount(context,data.account);
             }
             final FragmentManager manager = fragment.getHostActivity()
